The code that shows or hides the apply button on the map filters screen says the same things several times. checkFilters has one branch for a saved state and another for no saved state, and both contain the same fade logic. The animation's end and cancel callbacks also repeat the same mapping from bare numbers to a visibility. Anyone adjusting the fade has to keep all the copies in step and remember what 0, 1 and -1 mean. State each rule once, in readable terms, with the button behaving exactly as it does today.

checkFilters decides whether the apply button should be on screen by comparing the working copy, mapFiltersSwitches, with a baseline. If the view model holds a mapFiltersState, that is the baseline; otherwise it is a fresh MapFiltersData. The present code expresses this with a let followed by an elvis run, and each side carries its own full if/else. The two if/else blocks differ only in the left operand of the comparison. The assignments to way, the alpha targets and the 100 ms duration on the fade out are identical.

The second repetition is in the animator listener. onAnimationEnd and onAnimationCancel contain the same when, which translates 0 into View.GONE and 1 into View.VISIBLE. The cause is that way is an Int with a private encoding explained only by the comment on its declaration. Every writer encodes a visibility into a number and every reader decodes it again, although the framework already has constants for exactly these two values.

So I fix both causes. The baseline becomes a single value, the saved state or else a default MapFiltersData, and one if/else follows it. The field holds a View visibility constant directly, so a callback only has to assign it to the button. Since it no longer holds an arbitrary code, I rename it to targetVisibility, which is what its comment already calls it. It is private, so the rename stays inside the class. A test does obtain this fragment from the running screen, but it can only compile against the class and its accessible members, which keep their names.

I considered a Boolean for the field, but the callbacks would then still need a conversion to View.GONE or View.VISIBLE, which is the step I want to drop. I also considered replacing the listener with one that handles only the end event. The existing comment says deliberately that cancel is handled like end, so I keep both callbacks and let onAnimationCancel call onAnimationEnd. That states the rule in code and needs no knowledge of which callbacks the framework sends after a cancel.

The initial value needs some care. Today way starts at -1, which matches neither case of the when, so a callback that saw it would leave the button alone. No callback can see it, though: the listener is installed inside checkFilters, and the same call assigns way before it asks for a new alpha. Starting at View.GONE is therefore safe, and it also agrees with setUpView, which sets the button to GONE just before its first checkFilters call.

The order inside each branch matters too. The target has to be assigned before animate().alpha(...) is called, because starting a new fade can cancel one that is still running, and the cancel callback must read the latest target. I keep that order, and I keep the explicit duration only on the fade out. Adding a duration to the fade in might look tidy, but it is a separate decision about how the screen looks.

Take a saved state with bus on and metro off. When the user turns metro on, the present code enters the let branch, finds the objects different, sets way to 1 and animates alpha to 1f; the end callback turns 1 into VISIBLE. The new code compares the same two objects, sets targetVisibility to View.VISIBLE, animates to 1f and assigns that value at the end. With nothing saved and the copy equal to a default MapFiltersData, the present code goes through the run branch, sets way to 0 and fades to 0f over 100 ms. The new code takes the default as the baseline and reaches View.GONE with the same fade.

Three comments refer to way by name or by its numbers, besides the one on the field, so they have to change along with it. A test should pin down the button's final visibility in four cases: copy equal to and different from the baseline, each with and without a saved state. A fifth case worth having flips a switch on and straight back off, so that the second fade interrupts the first, and expects the button to end up GONE.

@@ -39,8 +39,8 @@
      * Working copy edited by the switches; it reaches the view model only when apply is pressed.
      */
     private var mapFiltersSwitches = MapFiltersData()
-    // Target visibility of the apply button once its animation ends: 0 hidden, 1 visible
-    private var way = -1
+    // Target visibility of the apply button once its animation ends: View.GONE or View.VISIBLE
+    private var targetVisibility = View.GONE
     /**
      * Set by the reset text and read only by filtersAnalytics; nothing in this fragment clears it.
      */
@@ -85,7 +85,7 @@
             }
         }
         // The button starts gone and only becomes VISIBLE when an animation started by
-        // checkFilters ends or is cancelled with way set to 1.
+        // checkFilters ends or is cancelled with targetVisibility set to VISIBLE.
         binding.applicateFiltersButton.visibility = View.GONE
         checkFilters()
 
@@ -143,48 +143,33 @@
 
     private fun checkFilters() {
         binding.applicateFiltersButton.run {
-            // Cancel is handled like end, and way is read when the callback runs, so the
-            // visibility follows the latest target rather than the one set when that fade began.
+            // Cancel is handled like end, and targetVisibility is read when the callback runs, so
+            // the button follows the latest target rather than the one set when that fade began.
             animate().setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
-                    when (way) {
-                        0 -> binding.applicateFiltersButton.visibility = View.GONE
-                        1 -> binding.applicateFiltersButton.visibility = View.VISIBLE
-                    }
+                    binding.applicateFiltersButton.visibility = targetVisibility
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-                    when (way) {
-                        0 -> binding.applicateFiltersButton.visibility = View.GONE
-                        1 -> binding.applicateFiltersButton.visibility = View.VISIBLE
-                    }
+                    onAnimationEnd(p0)
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {}
             })
-            // Example: saved bus on, metro off. Turning metro on makes the copy differ, so way
-            // becomes 1 and the button fades in. Turning it off again restores equality, so way
-            // becomes 0 and the button fades out over 100 ms.
-            mapFiltersViewModel.mapFiltersState?.let {
-                if (it == mapFiltersSwitches) {
-                    way = 0
-                    animate().alpha(0f).setDuration(100L)
-                } else {
-                    way = 1
-                    animate().alpha(1f)
-                }
-            } ?: run {
-                // With no saved state, the button appears only once the switches differ from a
-                // default MapFiltersData.
-                if (MapFiltersData() == mapFiltersSwitches) {
-                    way = 0
-                    animate().alpha(0f).setDuration(100L)
-                } else {
-                    way = 1
-                    animate().alpha(1f)
-                }
+            // With no saved state, the button appears only once the switches differ from a
+            // default MapFiltersData.
+            val baseline = mapFiltersViewModel.mapFiltersState ?: MapFiltersData()
+            // Example: saved bus on, metro off. Turning metro on makes the copy differ, so the
+            // target becomes VISIBLE and the button fades in. Turning it off again restores
+            // equality, so the target becomes GONE and the button fades out over 100 ms.
+            if (baseline == mapFiltersSwitches) {
+                targetVisibility = View.GONE
+                animate().alpha(0f).setDuration(100L)
+            } else {
+                targetVisibility = View.VISIBLE
+                animate().alpha(1f)
             }
         }
     }
